A sharing entry that has no badge cannot say so. Callers can only hide the badge view by hand, and that is forgotten the next time the entry is made visible or switched back from its total text: both bring the badge back. Let a caller mark an entry as having no badge, and read that mark back. A marked entry keeps its badge hidden through every later switch, and unmarking it brings the badge back when the entry is visible and not showing its total. Entries nobody marks must behave exactly as today.

The view drives its badge from three directions. setVisibility passes whatever value it receives straight to badgeView, showArrow makes the badge invisible, and hideArrow makes it visible. None of them has any notion of an entry that simply has no badge, so each visible transition assumes there is one to show.

That assumption clashes with how the program uses the class. SharingPreviewView hides the badge of a normal entry by calling setVisibility on badgeView directly, while other screens put an image in it. The direct call only changes the state of the child at that moment. The entry itself learns nothing, so the next setVisibility(View.VISIBLE) or hideArrow on it undoes the caller's choice.

A concrete run shows it. Take an entry with badgeView set, whose caller has made the badge View.INVISIBLE. Calling setVisibility(View.INVISIBLE) and then setVisibility(View.VISIBLE) on the entry today leaves the badge at View.VISIBLE, because the argument is forwarded unchanged. The same happens with showArrow("12") followed by hideArrow(): the second call sets View.VISIBLE without asking. With the entry marked as having no badge, both sequences end with the badge at View.INVISIBLE.

I want the choice to live in the entry, as a boolean that starts out true, with a setter and a getter. One alternative is to have setVisibility and hideArrow look at the badge's current visibility and restore that. It fails because the hidden state is ambiguous: after showArrow the badge is invisible whether or not the entry wants one, so there would be nothing trustworthy to restore. Another is to let callers set badgeView to null for entries without a badge, since null is already tolerated. That loses the reference, so a reused entry could not get its badge back without finding the view again, and a badge already on screen would stay there.

The rule itself is small: a request for View.VISIBLE becomes View.INVISIBLE when the entry has no badge, and every other value passes through. Keeping View.GONE intact matters, because an entry removed from layout should still take its badge with it, as the badge need not be a child of this layout. I put the rule in one private helper, so that setVisibility, hideArrow and the setter cannot drift apart. showArrow already hides the badge in every case and needs no such check.

The setter should also act at once, otherwise a caller would have to toggle the entry to see the result. For that it needs to know what the badge ought to be right now. The entry's own getVisibility() gives half of the answer. The other half is whether the total is showing, since enabling the badge at that moment must not paint it next to the total. Nothing records that today, so I add a second boolean that showArrow sets and hideArrow clears.

With those two facts the setter has clear results. On a visible entry in its normal form, passing true gives View.VISIBLE and passing false gives View.INVISIBLE. After showArrow("12"), passing true leaves the badge at View.INVISIBLE, and the later hideArrow() shows it. On an entry that is View.GONE, either argument leaves the badge at View.GONE.

badgeView is a public field assigned from outside, so the mark may arrive before the view does. In that case the setter only stores the value, and the next setVisibility or hideArrow applies it. For the same reason I do not return early when the value is unchanged: calling the setter again with false, after the badge has been assigned, is a reasonable way to apply the mark, and a shortcut would silently ignore it.

Compatibility rests on the default. While the mark is true the helper returns its argument, so setVisibility forwards the same value as before and hideArrow still ends with View.VISIBLE. That also means one existing quirk stays: making an entry visible while its total is showing still brings up an enabled badge, and the light with it. Correcting that would alter what current callers get, which this task does not ask for, so I leave it alone. The light keeps its own on and off methods untouched.

There is one limit to the new bookkeeping. SessionShareView arranges its "more" entry by setting the child views itself, and if it does so without showArrow, the entry will not know that it is showing a total. Enabling the badge there would then show it. I consider that acceptable, because the default is never changed behind a caller's back and the setter only runs when someone calls it. The comments on setVisibility and on hideArrow both promise that the badge simply follows along, so they have to mention the exception.

Tests should pin the unmarked case first: visible, invisible and gone reach the badge unchanged, and hideArrow shows it. For a marked entry they should check both round trips described above, plus View.GONE passing through. The setter deserves cases for a null badgeView, for a badge assigned after the mark, and for enabling during the total followed by hideArrow. The getter should return true on a fresh entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a sharing entry as either its icon, name and summary or a single total text, and switches
  * between the two. badgeView and lightView are public and never set here, so every use checks them
- * for null.
+ * for null. An entry can be marked as having no badge; its badgeView then stays hidden whichever
+ * of the two is shown.
  */
 package com.brivanix.zapya.ui;
 
@@ -21,6 +22,11 @@
     public TextView nameTextView;
     public TextView sumTextView;
     public TextView totalTextView;
+
+    // False for an entry without a badge; badgeView is then never made visible here.
+    private boolean badgeEnabled = true;
+    // True from showArrow until hideArrow, while the total stands in for the entry.
+    private boolean arrowShown;
 
     public SharingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +49,8 @@
 
     /**
      * Hiding or showing the item carries over to the optional light and badge views, which need
-     * not be children of this layout.
+     * not be children of this layout. The badge of an entry marked as having none is not shown
+     * along with the item.
      */
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -51,7 +58,7 @@
             this.lightView.setVisibility(visibility);
         }
         if (this.badgeView != null) {
-            this.badgeView.setVisibility(visibility);
+            this.badgeView.setVisibility(badgeVisibilityFor(visibility));
         }
     }
 
@@ -68,10 +75,46 @@
     }
 
     /**
+     * Marks whether this entry has a badge; it has one unless told otherwise. Without one,
+     * badgeView stays hidden when the item is shown or hideArrow is called. The mark takes effect
+     * at once if badgeView is set, and otherwise the next time one of those happens.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        this.badgeEnabled = enabled;
+        if (this.badgeView != null) {
+            int visibility = badgeVisibilityFor(getVisibility());
+            // While the total is shown, the badge has to wait for hideArrow.
+            if (this.arrowShown && visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE;
+            }
+            this.badgeView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether this entry has a badge, even if the badge is hidden at the moment.
+     */
+    public boolean isBadgeEnabled() {
+        return this.badgeEnabled;
+    }
+
+    /**
+     * Returns the visibility the badge gets when the given one is asked for: a disabled badge is
+     * invisible instead of visible, anything else is left as it is.
+     */
+    private int badgeVisibilityFor(int visibility) {
+        if (visibility == View.VISIBLE && !this.badgeEnabled) {
+            return View.INVISIBLE;
+        }
+        return visibility;
+    }
+
+    /**
      * Shows only the given total. The icon, name, summary, badge and light are hidden but keep
      * their space.
      */
     public void showArrow(String total) {
+        arrowShown = true;
         totalTextView.setText(total);
         lightOff();
         if (badgeView != null) {
@@ -85,12 +128,13 @@
 
     /**
      * Reverses showArrow: the icon, name, summary, badge and light come back, and the total text
-     * is hidden.
+     * is hidden. The badge stays hidden if the entry is marked as having none.
      */
     public void hideArrow() {
+        arrowShown = false;
         lightOn();
         if (badgeView != null) {
-            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setVisibility(badgeVisibilityFor(View.VISIBLE));
         }
         iconImageView.setVisibility(View.VISIBLE);
         nameTextView.setVisibility(View.VISIBLE);
